When the collected-learning list misbehaves, the log says almost nothing useful. A failed list request is never logged, only toasted. A successful one logs the raw body but not which page or load type it answered, or how many items it brought. A cache lookup never says whether it hit. Deletions don't log which fid was removed or why they failed. Clicks that open nothing are silent. A row whose discount times can't be parsed leaves no trace of its values. The log should show these paging, click, delete and discount details without changing anything on screen.

Today the list flow logs two things per request: the URL built in doRequest and the full HTTP body in onRequestSuccess. Neither says which page was asked for, with how many rows, under which load type, or how big mLearnList was before and after checkDataEnd merged the response. The page number is the one piece of state that moves in three ways. The refresh handler resets it, the load-more listener increments it before requesting, and setmListPage can set it from the hosting activity. The hosting collection screen calls setmListPage(1) on this fragment, so a refresh can also start from outside. Without the page and load type on the log line, a duplicated or missing page cannot be told apart from a server problem.

onRequestFail is worse. It only raises a toast with msMessage.getInfo() and writes nothing to the log. On a failed load-more the page has already been bumped, because onLoadNext does mListPage++ before doRequest. A failure therefore leaves the fragment pointing at a page that never arrived. That is exactly the state a log line should capture, and right now it vanishes once the toast fades.

loadCache has a similar gap. It logs the URL, but a cache miss takes the silent path past the null check. A hit merges the stored response with no record of what it held. Whether the list came from the network or from preferences cannot be read from the log.

I want one consistent description of the paging state that every log line can reuse. A small private method returns the page, the rows constant, dataLoadType and the list size. dataLoadType is assigned NetCommon.DataLoadType values, so string concatenation prints it, probably as the enum name. A second private method describes a parsed LearnItemPack. It reports a null pack, a null result, or the result size. It touches only the pack it is given and never the list, so calling it cannot change what checkDataEnd later sees. getResult() is passed straight into checkDataEnd next to mLearnList, so it is probably a List of LearnItemPack.Result and size() is available on it. That is worth confirming when compiling. I keep both helpers private and next to loadCache, since nothing outside the fragment needs them.

The alternative the code suggests is to keep writing ad hoc concatenations at each call site, as the current " ++++ url = " lines do. That would repeat the same four fields in half a dozen places and let them drift. One helper keeps every line in the same shape, so lines for refresh, load-more and cache can be compared directly. I keep the existing L.e(TAG, " +++...") style and the existing raw-body log, because the body is still useful and removing it would lose information.

In onRequestSuccess I capture the state description before parsing. Then I log the parsed summary together with that earlier state, before calling checkDataEnd, and log the state again after the merge. The order matters. If parseLearnListNew returns null or a pack with a null result, the existing code will still fail at the same place, and I deliberately leave that behaviour alone. The line written just before it will then say "parsed pack = null" or "parsed result = null" along with the page and load type, which is the information missing today. When the list ends up empty, the empty-state branch also gets a short line, so an empty screen can be tied to the page that produced it.

For onRequestFail I log the server info together with the paging state, placed before the toast. A comment explains that the logged page is the one that did not arrive. The toast text and duration stay as they are.

Example one: the first load returns twenty items. Today the log shows the getCollectList URL and the body, nothing more. With the change, the line before the merge reads "parsed result size = 20, before merge page = 1, rows = 20, loadType = …, listSize = 0". The load type is whatever the base fragment starts with. The line after the merge shows listSize = 20, or whatever checkDataEnd decided to keep. Example two: the user scrolls to the end and the second request fails. Today only a toast appears. With the change the log holds "onRequestFail info = <server text>, page = 2, rows = 20, loadType = LoadMore, listSize = 20". That makes it plain that page 2 never arrived while the counter already says 2.

In onItemClick three outcomes are silent today. The default case in the type switch opens nothing for an unexpected type. A non-public item goes straight to showPayDialog, whose log line says nothing about which item triggered it. A click on an empty list only toasts. I add one line to each branch. The unknown-type line carries type and fid. The non-public line carries the isPublic value and fid. The empty-list line carries the position. The type, fid and the pack fields are already local or on mCurrLearn in those branches, so nothing new has to be computed. The dialog, the toast and the activity launches are untouched.

In getView the discount branch later parses discountStartTime, discountEndTime and the sysdata value with Long.parseLong once they are non-empty. A non-numeric value throws NumberFormatException out of getView. The only lines logged before that parse, "out isDiscount" and "inner isDiscount", print just isDiscount. Suppose a row arrives with isDiscount "1" and an end time of "2023-08-01". Today the last log line before the crash is "inner isDiscount = 1", which names neither the row nor the bad value. I extend that same line with fid and the three raw strings, so the crash points at the row and the field. I do not wrap the parse in a try block, because that would change what the row displays and whether the failure surfaces, which is outside a logging change. This line runs for every charged, unbought video row on each bind. It was already logging per row, so the volume stays the same, only richer.

deleteLearnByPid removes the row by matching fid, not by the long-pressed position. The loop silently does nothing if no row carries that fid, for instance if the list was refreshed between the long press and the server reply. I record the index that was actually removed, starting from -1 for no match, and log it next to the fid, the pressed position and the resulting list size. The loop still stops at the first match and removes exactly the same element as before. The failure callback gains a line with the fid and the server info ahead of its toast. The method comment says the response body is only logged on success, which remains accurate because the body is still not parsed.

deleteAllCollectLearn gets matching treatment. Before clearing the list it logs how many local items are being dropped, along with the paging state. Its failure callback logs the server info and state before dismissing the dialog and toasting. The clear, the notify and the empty-state image behave as today, so the comment saying the image always ends up visible after success is still true.

Some edge cases need care. describeListState guards against a null mLearnList even though initView creates it, so a log call can never be the thing that throws. describeResult never dereferences a null pack or result. Apart from the logging-only else in loadCache, every new line is in a branch that already existed, so no control flow changes. The public getmListPage and setmListPage, the onClick wiring used as the header delete listener, and the adapter's constructor are not touched. Callers get exactly what they got before.

A test for this should pin two things. With a stubbed response of twenty results, onRequestSuccess still leaves twenty items and hides mIvNull, exactly as before the logging. A failing load-more should leave mListPage at 2 and the list unchanged, so the new failure line reports the advanced page. For deletion, a success callback for a fid that is not in the list must leave the list size unchanged. Beyond that, the log content itself is diagnostic text and needs no assertion.

@@ -162,8 +162,35 @@
 		if(urlConfig != null){
 			
 			LearnItemPack mCurrLearnList = JsonParser.parseLearnListNew(urlConfig);
+			L.e(TAG, " ++++++++++++++++  loadCache hit, cached length = " + urlConfig.length() + ", " + describeResult(mCurrLearnList) + ", " + describeListState());
 			listDataChecker.checkDataEnd(mLearnList, mCurrLearnList.getResult(), mCustomAdapter, rows);
-		}
+			L.e(TAG, " ++++++++++++++++  loadCache merged, " + describeListState());
+		}else{
+			L.e(TAG, " ++++++++++++++++  loadCache miss, list left untouched, " + describeListState());
+		}
+	}
+
+	/**
+	 * Summarises the paging state for log lines: the page being requested, the page size, the load
+	 * type and how many items the list holds right now.
+	 */
+	private String describeListState(){
+		return "page = " + mListPage + ", rows = " + rows + ", loadType = " + dataLoadType
+				+ ", listSize = " + (mLearnList == null ? "null" : String.valueOf(mLearnList.size()));
+	}
+
+	/**
+	 * Summarises a parsed response for log lines without touching the list. A null pack or a null
+	 * result is reported as such, so the log shows why a merge that follows fails.
+	 */
+	private String describeResult(LearnItemPack pack){
+		if(pack == null){
+			return "parsed pack = null";
+		}
+		if(pack.getResult() == null){
+			return "parsed result = null";
+		}
+		return "parsed result size = " + pack.getResult().size();
 	}
 	
 	@Override
@@ -171,7 +198,7 @@
 		 // Collect type "4" is the same value deleteAllCollectLearn sends, so both act on the same
 		 // collection. needParams is not read.
 		 String url = NetCommon.getCollectList("4",IELTSPreferences.getInstance().getmCurrUid(),String.valueOf(mListPage), String.valueOf(rows));
-		 L.e(TAG, " ++++++++++++++++  url = " + url);
+		 L.e(TAG, " ++++++++++++++++  doRequest " + describeListState() + ", url = " + url);
 		 requestServer(url,null);
 	}
 
@@ -179,12 +206,18 @@
 	public void onRequestSuccess(MsMessage msMessage) {
 		L.e(TAG, " ++++++++++++++++  msMessage.getHttpData() = " + msMessage.getHttpData());
 		
+		String stateBefore = describeListState();
 		LearnItemPack mLearnListGson = JsonParser.parseLearnListNew(msMessage.getHttpData());
+		// Logged before the merge, so a response that fails to parse still leaves a line naming the
+		// page and load type it belonged to.
+		L.e(TAG, " ++++++++++++++++  onRequestSuccess " + describeResult(mLearnListGson) + ", before merge " + stateBefore);
 		// mLearnList was created in initView, so after the merge the empty check depends only on
 		// the resulting size.
 		listDataChecker.checkDataEnd(mLearnList, mLearnListGson.getResult(), mCustomAdapter, rows);
+		L.e(TAG, " ++++++++++++++++  onRequestSuccess after merge " + describeListState());
 		//为空的情况
 		if(mLearnList != null && mLearnList.size() <= 0){
+			L.e(TAG, " ++++++++++++++++  onRequestSuccess list is empty, showing empty-state image");
 			mIvNull.setVisibility(View.VISIBLE);
 		}else{
 			mIvNull.setVisibility(View.GONE);
@@ -193,6 +226,9 @@
 
 	@Override
 	public void onRequestFail(MsMessage msMessage) {
+		// A failed load-more has already bumped mListPage, so the logged page is the one that did
+		// not arrive.
+		L.e(TAG, " ++++++++++++++++  onRequestFail info = " + msMessage.getInfo() + ", " + describeListState());
 		// 0 is Toast.LENGTH_SHORT.
 		Toast.makeText(getActivity(), msMessage.getInfo(), 0).show();
 	}
@@ -230,12 +266,15 @@
 				
 	
 				default:
+					L.e(TAG, " ++++++++++++++++++  onItemClick unknown type = " + type + ", fid = " + fid + ", nothing opened");
 					break;
 				}
 			}else{
+				L.e(TAG, " ++++++++++++++++++  onItemClick not public, isPublic = " + mCurrLearn.getIsPublic() + ", fid = " + mCurrLearn.getFid());
 				showPayDialog();
 			}
 		}else{
+			L.e(TAG, " ++++++++++++++++++  onItemClick on empty list, position = " + position);
 			Toast.makeText(getActivity(), "下拉刷新数据", 0).show();
 		}
 	}
@@ -428,7 +467,11 @@
 						String discountEndTime = mCurrLearn.getDiscountEndTime();
 						//系统时间
 						String currTime = mCurrLearn.getSysdata();
-						L.e(TAG, " ++++++++++++++++++  out isDiscount =  " + isDiscount);
+						// The raw strings are logged before the discount check parses them, so a row
+						// whose times are not numeric can be traced to its fid from this line.
+						L.e(TAG, " ++++++++++++++++++  out isDiscount =  " + isDiscount + ", fid = " + mCurrLearn.getFid()
+								+ ", discountStartTime = " + discountStartTime + ", discountEndTime = " + discountEndTime
+								+ ", sysdata = " + currTime);
 						// The discount path needs isDiscount "1" and all three time strings
 						// non-empty. The strings are then parsed as longs, so non-numeric text
 						// throws NumberFormatException out of getView.
@@ -579,12 +622,18 @@
 				}
 				Toast.makeText(getActivity(), "删除成功", 0).show();
 				//删除数据,刷新页面
+				int removedIndex = -1;
 				for (int i = 0; i < mLearnList.size(); i++) {
 					if (TextUtils.equals(mLearnList.get(i).getFid(), pid)) {
 						mLearnList.remove(i);
+						removedIndex = i;
 						break;
 					}
 				}
+				// The row is looked up by fid, so the index can differ from the long-pressed position
+				// if the list changed meanwhile; -1 means no row carried this fid.
+				L.e(TAG, " +++++++++++++++++  deleteLearnByPid fid = " + pid + ", pressed position = " + position
+						+ ", removed index = " + removedIndex + ", listSize = " + mLearnList.size());
 				mCustomAdapter.notifyDataSetChanged();
 				//为空的情况
 				if(mLearnList != null && mLearnList.size() <= 0){
@@ -597,6 +646,7 @@
 			@Override
 			public void onFail(MsMessage msMessage) {
 				// On failure, the server's message is shown and the list is left unchanged.
+				L.e(TAG, " +++++++++++++++++  deleteLearnByPid failed, fid = " + pid + ", info = " + msMessage.getInfo());
 				Toast.makeText(getActivity(), msMessage.getInfo(), 0).show();
 				if(miniProgressDialog.isShowing()){
 					miniProgressDialog.dismiss();
@@ -647,6 +697,7 @@
 				Toast.makeText(getActivity(), "删除成功", 0).show();
 				// The list is cleared locally instead of reloaded, so the empty-state image always
 				// ends up visible after this success.
+				L.e(TAG, " ++++++++++++++++++++++++++++++++++  deleteAllCollectLearn clearing " + mLearnList.size() + " local items, " + describeListState());
 				mLearnList.clear();
 				mCustomAdapter.notifyDataSetChanged();
 				//为空的情况
@@ -659,6 +710,7 @@
 
 			@Override
 			public void onFail(MsMessage msMessage) {
+				L.e(TAG, " ++++++++++++++++++++++++++++++++++  deleteAllCollectLearn failed, info = " + msMessage.getInfo() + ", " + describeListState());
 				if(miniProgressDialog.isShowing()){
 					miniProgressDialog.dismiss();
 				}
